When an armed snatch does not go through, the attacker gets confusing or no feedback. An empty hand produces the same "can only have 1" message as a stack of sixteen arrows. That message never says which hand was tried. If Skill5Level is anything other than 1 to 4, the attack does nothing at all and no message is sent, so the player cannot tell why the snatch stays armed.

Every failed armed snatch should tell the attacker, in chat, which hand was tried and why nothing was taken. The state should stay exactly as it is today.

The procedure arms on PassiveStacks 987 for the main hand and 988 for the off hand, and only while SkillSelect is 5. Once armed, it checks the target's stack in that hand with `m_41613_() == 1`. If that passes, it branches on Skill5Level, with values 1, 2, 3 and 4 each having a branch. A successful branch drops the item, messages both sides, clears the hand, writes the cooldown and resets PassiveStacks to 0.

There are two failure paths, and neither tells the attacker enough. The first is the else attached to the count check. It sends `entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!"` whenever the count is not 1. That covers two very different situations.

An empty hand reads back as a count of 0, because an empty stack reports 0. A non-living target falls back to `ItemStack.f_41583_`, which is the empty stack, and also reads 0. A hand holding 16 arrows reads 16. All of these get the same sentence. For an empty hand, that sentence is simply wrong: the target does not have "more than one" of anything. The off-hand comment even says openly that the notice "does not say which hand was tried".

The second failure path has no message at all. The tier chain is an if and three else-ifs on Skill5Level == 1 to 4, with no final else. A Skill5Level of 0, 5 or anything else falls through silently. The javadoc on the private overload states this plainly: "a Skill5Level outside 1 to 4, makes the call do nothing".

From the player's side, that failure looks exactly like a missed attack. PassiveStacks stays at 987 or 988, so the snatch stays armed. The player has no hint about why it keeps failing.

So the gap is about feedback only. The mechanics are fine: which stacks can be taken, what cooldown is set, and when PassiveStacks is reset all stay as they are. I want three distinct, hand-specific messages for the attacker. One is for the empty hand, one for a stack larger than one, and one for a level that matches no tier. None of them should write to the capability.

I considered changing the condition itself, for example letting higher tiers take bigger stacks. That is a balance decision, and nothing in the code suggests it is wanted. Sending the messages is purely additive and keeps every existing success path byte for byte.

For the missing level message, the natural place is a final else on each tier chain. It sits inside the count-equals-one block, so it only fires when there really is a single item to take. The message names the target and the hand. For example: "Your snatch has no valid level, so nothing was taken from Zombie(s) main-hand!" This reuses the "(s) main-hand!" and "(s) off-hand!" endings that the success messages already build from `entity.m_5446_()`.

It is guarded the same way as every other message, with `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()`. That means it only goes out on the logical server and only to a player attacker. It writes nothing, so the A1CD and UltimateCooldown fields stay untouched, and PassiveStacks keeps 987 or 988.

For the count split, I insert an else-if between the success block and the existing else. It re-reads the same hand stack with the same ternary the condition already uses: `m_21205_` for the main hand and `m_21206_` for the off hand. It tests `m_41613_() == 0`.

Reusing the pattern name `_livEnt` is safe. A pattern variable bound inside a ternary does not leak into the enclosing if, which is exactly why the file already repeats `_livEnt` throughout each block. The empty case says "<name> has nothing in their main-hand to snatch!" or the off-hand variant. The remaining case, any count above one, keeps the old wording with the hand appended: "can only have 1 of what you're trying to snatch from their main-hand!".

Changing that existing text is deliberate, because naming the hand is the point of the task. The non-living fallback reads 0, so it lands in the empty-hand message. That is accurate enough, since there is no hand to take from.

Two examples show the difference. Take an attacker with SkillSelect 5, PassiveStacks 987 and Skill5Level 2 hitting a zombie with an empty main hand. Today that sends "Zombie can only have 1 of what you're trying to snatch!". Afterwards it sends "Zombie has nothing in their main-hand to snatch!". In both cases PassiveStacks stays 987 and no cooldown is written.

Now take the same attacker with Skill5Level 0 and PassiveStacks 988, hitting a player who holds a single shield in the off hand. Today nothing happens at all. Afterwards the attacker reads "Your snatch has no valid level, so nothing was taken from Steve(s) off-hand!". The shield stays put, and PassiveStacks remains 988.

Several comments become false and need mending. The javadoc's claim that an out-of-range Skill5Level does nothing is no longer true; it now sends a message but still changes no state. The main-hand count comment says the empty hand and the non-living target "Both fall to the refusal message in the else branch", and they now get the empty-hand message instead. The off-hand refusal comment says the notice does not name the hand, and now it does.

I also add a sentence to the header summary, so a reader knows failures only inform the attacker. The off-hand count comment gains a note that it mirrors the same three messages. The main-hand refusal comment, which says nothing else changes and PassiveStacks keeps its value, stays correct as it is.

The tests worth pinning cover each failure. An armed attacker against an empty main hand, and again against an empty off hand, should get the empty-hand text and see no capability change. A stack of 16 should get the refusal text naming the correct hand. A single item with Skill5Level 0 and again with 5 should get the invalid-level text, with PassiveStacks, A1CD and UltimateCooldown all unchanged.

A non-player attacker should receive nothing and must not fail. An unarmed attacker, with PassiveStacks anything but 987 or 988, must still get no message. That keeps ordinary combat quiet. Finally, the four successful tiers per hand should still produce exactly their current messages, drops and cooldowns.

@@ -5,7 +5,9 @@
  * player-variables capability, picks the hand from PassiveStacks and the tier from Skill5Level. A
  * successful snatch drops the item at the target's position, tells both sides in chat, empties
  * that hand, sets the attacker's cooldown and resets PassiveStacks to 0, so one arming gives at
- * most one snatch. Each capability write is followed by a sync of the player variables.
+ * most one snatch. Each capability write is followed by a sync of the player variables. When an
+ * armed snatch cannot go through, only the attacker is told why, naming the hand, and nothing
+ * else changes.
  */
 package mc.sayda.creraces.procedures;
 
@@ -62,9 +64,10 @@
 
 	/**
 	 * Branches first on the hand (PassiveStacks 987 or 988 while SkillSelect is 5), then on the
-	 * held count, then on Skill5Level 1 to 4. Any other SkillSelect or PassiveStacks value, or a
-	 * Skill5Level outside 1 to 4, makes the call do nothing, and PassiveStacks then keeps its
-	 * value.
+	 * held count, then on Skill5Level 1 to 4. Any other SkillSelect or PassiveStacks value makes
+	 * the call do nothing. Once armed, a failed snatch (an empty hand, a stack of more than one, or
+	 * a Skill5Level outside 1 to 4) only sends the attacker a message naming the hand, and
+	 * PassiveStacks then keeps its value.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
@@ -77,10 +80,11 @@
 				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 5
 				&& sourceentity
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks == 987) {
-			// Only a stack of exactly one item can be snatched. An empty hand gives a count other
-			// than 1, and so does a target that is not a LivingEntity, because it is read as the
-			// empty stack. Both fall to the refusal message in the else branch. Example: a target
-			// holding 16 arrows is refused, while one holding a single sword is not.
+			// Only a stack of exactly one item can be snatched. An empty hand gives a count of 0,
+			// and so does a target that is not a LivingEntity, because it is read as the empty
+			// stack. Both get the empty-hand message after the tiers; larger stacks get the
+			// refusal message in the else branch. Example: a target holding 16 arrows is refused,
+			// while one holding a single sword is not.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 				// Tier 1 of four. The tiers differ only in the cooldown value (1550, 1450, 1350,
 				// 1250) and the pickup delay (40 for tiers 1 and 2, 20 for tiers 3 and 4).
@@ -328,20 +332,35 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
+				} else {
+					// A Skill5Level outside 1 to 4 matches no tier. Nothing is snatched and
+					// PassiveStacks keeps its value, but the attacker is told why the armed snatch
+					// did not fire.
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("Your snatch has no valid level, so nothing was taken from "
+								+ (entity.m_5446_().getString() + "(s) main-hand!"))), (false));
 				}
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 0) {
+				// An empty main hand (or a non-living target read as the empty stack) has nothing
+				// to take. Only the attacker is told, and PassiveStacks keeps its value.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent((entity.m_5446_().getString() + " has nothing in their main-hand to snatch!")),
+							(false));
 			} else {
 				// The refusal goes only to the attacker and nothing else changes, so PassiveStacks
 				// keeps its value and the next qualifying attack tries again.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
-							new TextComponent((entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!")),
+							new TextComponent((entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch from their main-hand!")),
 							(false));
 			}
 		} else if (sourceentity
 				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 5
 				&& sourceentity
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).PassiveStacks == 988) {
-			// Same single-item rule as the main-hand branch, applied to the off-hand stack.
+			// Same single-item rule as the main-hand branch, applied to the off-hand stack, with
+			// the same empty-hand, refusal and invalid-level messages naming the off-hand.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 1) {
 				if (sourceentity
 						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).Skill5Level == 1) {
@@ -514,13 +533,25 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+				} else {
+					// No tier matches this Skill5Level. Nothing is snatched and PassiveStacks stays
+					// at 988, but the attacker learns why.
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("Your snatch has no valid level, so nothing was taken from "
+								+ (entity.m_5446_().getString() + "(s) off-hand!"))), (false));
 				}
-			} else {
-				// Same refusal notice as the main-hand branch. It does not say which hand was
-				// tried, and it leaves PassiveStacks at 988.
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() == 0) {
+				// An empty off hand has nothing to take; PassiveStacks stays at 988.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
-							new TextComponent((entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch!")),
+							new TextComponent((entity.m_5446_().getString() + " has nothing in their off-hand to snatch!")),
+							(false));
+			} else {
+				// Same refusal notice as the main-hand branch, naming the off-hand instead. It
+				// leaves PassiveStacks at 988.
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(
+							new TextComponent((entity.m_5446_().getString() + " can only have 1 of what you're trying to snatch from their off-hand!")),
 							(false));
 			}
 		}
